The alert dialog can only show fixed text and buttons, so any screen that needs the user to type something (an amount, a code, a short note) has to build its own dialog from scratch. We want the same dialog to optionally show a single-line text field under the message, with a hint and optional starting text and a choosable keyboard type. The field should get focus and open the keyboard when the dialog appears. The keyboard's Done key should act like the positive button. Button listeners must be able to read what was typed. Existing dialogs without a field must look and behave exactly as today.

Today `builder` creates a white vertical `LinearLayout` holding three things in order: a hidden title `TextView`, a hidden message `TextView`, and a horizontal row with the negative and positive buttons, both hidden until a setter reveals them. The setters put text into those views and set their visibility, and `show` does nothing but call `dialog.show()`. Nothing in the layout can take input. A screen that needs a typed value has to write its own dialog and restyle it to match this one. That is the gap I want to close in this class itself.

The shape of the fix follows the pattern the class already uses. Every optional part is created once in `builder`, starts as `View.GONE`, and is revealed by a fluent setter that returns `this`. I will add a fourth optional part of the same kind: an `EditText` kept in a new private field and placed between the message and the button row. Because it starts hidden, a dialog that never asks for it renders the same views in the same order as now. The existing callers chain `builder()`, `setTitle(...)` and the button setters, so they compile and behave unchanged.

I considered letting callers pass in an arbitrary content view instead of a built-in field. That is more general, but then every caller would have to handle focus, keyboard and reading the value on its own, which is the repetition this is meant to remove. A single built-in field also fits the class's job as "a plain alert dialog in code". I also considered making the field appear through a boolean flag in `builder`. That breaks the rule that `builder` takes no options and the setters decide what shows, so I prefer a setter.

The public surface grows by three methods. Callers must call them by name: `setInput(hint, text)` reveals the field, shows the hint while it is empty, and fills in any starting text. `setInputType(int)` lets a caller ask for, say, `InputType.TYPE_CLASS_NUMBER` for an amount. `getInputText()` returns the current contents as a `String`, meant to be read inside a button listener.

Reading the value after the button tap works even though `bind` dismisses the dialog before calling the listener. Dismissing only removes the window; the `EditText` object and its text stay alive, so `getInputText()` still returns what was typed.

Unlike the title and message, the field's visibility does not depend on whether its text is empty. `setTitle` and `setMsg` hide their view for empty text via `TextUtils.isEmpty`. For a field, empty starting text is the normal case, so `setInput` always reveals it. `setText(null)` on a `TextView` yields an empty text, so both arguments may be null. After setting the text I put the cursor at its end with `setSelection(inputView.length())`. That is safe for an empty field too, where the length is 0.

Layout needs some care. The dialog uses the default theme and a root that wraps its content. An empty field whose siblings are short would come out very narrow, so I give it `setMinEms(12)` to keep a usable width. I add it with `MATCH_PARENT` width so it stretches when the title or message is wider. A top margin of `pad / 2` matches the spacing the message already gets from its `pad / 2` top padding. The default input type is `InputType.TYPE_CLASS_TEXT`, which is single-line because the multi-line flag is not set. A later `setInputType` call replaces it wholesale, which is the expected behaviour for callers who pick a number or password type.

Focus and keyboard belong in `show`. If the field is visible, I request focus on it and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog rather than needing a second tap. `Dialog.getWindow()` is declared nullable, so I check it before use. When the field is hidden, `show` still only calls `dialog.show()`, so plain dialogs keep today's window behaviour exactly.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an editor action listener. On Done, it calls `positiveButton.performClick()` if the positive button is visible and reports the event as handled. Routing through `performClick` rather than calling the caller's listener directly means the press goes through the wrapper made in `bind`. That wrapper dismisses the dialog first and then passes the button as the view, which keeps the promise in the existing comment that the listener receives the tapped button. If no positive button was set, the listener returns false and the keyboard handles Done its usual way, normally by just closing the keyboard. The listener reads the `positiveButton` field when it fires, not when it is created. The button is assigned later in `builder` than the field, but that is fine because no key can be pressed before `builder` returns.

Take a dialog built with `setTitle("Delete?")` and `setPositiveButton("OK", l)`. Under the current lines, and still under the new ones, the title and the right-hand button appear and the field stays `GONE`. `show` skips the focus block and the window is untouched.

Now take `setMsg("Enter amount").setInput("Amount", null).setInputType(InputType.TYPE_CLASS_NUMBER).setPositiveButton("OK", l)`. Today this chain cannot exist. Under the new lines the field shows with the hint "Amount", the cursor sits at position 0, and the numeric keyboard opens on `show`. If the user types 200 and presses Done, the dialog closes and `l` runs with the positive button as its view, where `getInputText()` returns "200". With `setInput(null, "50")`, the field starts with "50" and the cursor is after it at position 2.

Apart from the layout and the methods, a few other things need touching. The imports need `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`. The file header comment lists exactly what `builder` lays out, so it must mention the hidden field or it becomes false. The class Javadoc should name the optional field as well. Like the other setters, the new methods assume `builder` has run, which the header already demands.

Tests should pin down a few things. A dialog without `setInput` has the field `GONE` and `show` leaves the soft input mode alone. `setInput(null, null)` reveals an empty field and `getInputText()` returns an empty string. Starting text puts the selection at its length. Done with a visible positive button dismisses the dialog and calls the listener once, with the positive button as the view. Done without a positive button neither dismisses nor consumes the action. Text typed before a button tap is still readable inside that button's listener after the dismiss.

@@ -1,26 +1,34 @@
 /*
  * Builds a plain alert dialog in code. builder lays out a white column holding a hidden title, a
- * hidden message and a row of two hidden buttons. setTitle and setMsg reveal their view only for
- * non-empty text. Each button setter shows its button and wraps the listener so the dialog closes
- * first. show must follow builder.
+ * hidden message, a hidden single-line input field and a row of two hidden buttons. setTitle and
+ * setMsg reveal their view only for non-empty text; setInput always reveals the field. Each button
+ * setter shows its button and wraps the listener so the dialog closes first. show must follow
+ * builder, and opens the keyboard when the field is shown.
  */
 package com.brivetro.agent.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A centred question with a title, a message and up to two buttons (negative on the left,
- * positive on the right). Each button closes the dialog, then calls its listener.
+ * positive on the right). Each button closes the dialog, then calls its listener. An optional
+ * single-line field under the message takes typed text, which a listener reads with
+ * {@link #getInputText()}; the keyboard's Done key acts as the positive button.
  * <p>
  * Usage: {@code new AlertDialog(context).builder().setTitle(...).setPositiveButton(...).show()}.
  */
@@ -30,6 +38,7 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private EditText inputView;
     private Button negativeButton;
     private Button positiveButton;
 
@@ -63,6 +72,32 @@
         msgView.setVisibility(View.GONE);
         root.addView(msgView);
 
+        // A hidden single-line field between the message and the buttons; setInput reveals it.
+        // setMinEms keeps it usable when the title and message are short, since the dialog wraps
+        // its content.
+        inputView = new EditText(context);
+        inputView.setTextSize(16);
+        inputView.setTextColor(Color.BLACK);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setMinEms(12);
+        inputView.setVisibility(View.GONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts as the positive button, when there is one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.getVisibility() == View.VISIBLE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.topMargin = pad / 2;
+        root.addView(inputView, inputParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
@@ -95,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Shows a single-line text field under the message. The hint appears while the field is empty;
+     * text, if given, fills it with the cursor at its end. Either may be null.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        inputView.setHint(hint);
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+        inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Sets the field's keyboard, for example InputType.TYPE_CLASS_NUMBER. */
+    public AlertDialog setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /** The text in the field; a button's listener can read it after the dialog has closed. */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         bind(negativeButton, text, listener);
         return this;
@@ -106,6 +164,14 @@
     }
 
     public void show() {
+        // With the field shown, focus it and open the keyboard together with the dialog.
+        if (inputView.getVisibility() == View.VISIBLE) {
+            inputView.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
